On time-based missions, people enter hours, minutes and seconds, and every entry is saved, but the card never shows those times again. Someone who returns to a recurring mission cannot see what they logged or how much time they have put in overall.

Please list the recorded times on the mission card, in the description area: the three most recent with their dates, newest first, plus an overall total once there is more than one. The list should also appear for missions without a subtitle, update as soon as a new time is recorded, and stay absent when nothing has been recorded.

The data for this already exists. recordMissionTime builds a JSON object with "date" in milliseconds, "congratulated", "hours", "minutes" and "seconds", appends it to the history array, saves the array, and writes the same string back to mission.history. Nothing on the card turns those three numbers back into something a person can read. The need is therefore purely one of display, and neither the stored format nor the save call has to change.

The first question is where the list goes. Adding a view to the layout resource would be the usual way, but I want this change to stay within the fragment, so I build the views in code. That needs a parent whose layout behaviour I know. mission_time_layout_description is already looked up as a LinearLayout and already receives content rendered from the subtitle, so appending one more child to it is natural. Inserting next to the set-time button would mean guessing what kind of container the button sits in.

That choice has one consequence I must handle. A null or empty subtitle currently sets the description container to GONE, so a list appended to it would be invisible for exactly those missions. When there is at least one time to list, showTimeLog therefore makes the parent VISIBLE again. When there is none, it hides only its own container and leaves the parent alone, so a mission with no subtitle and no recorded times keeps its hidden description.

The second question is text. A heading such as "Your times" would need a new string resource, and hard-coded English would be a poor substitute for one. The rows can do without words: a date on the left and a duration on the right explain themselves. DateUtils from the platform formats both. formatDateRange gives a localized date when start and end are equal and a localized range when they differ, and formatElapsedTime turns a number of seconds into a clock-like duration.

The total row follows from the same idea. It shows the range from the earliest to the latest recorded date together with the sum of all durations, in bold so that it stands apart from the single entries. With only one entry it would repeat the row above it, so it appears only when there are two or more.

I limit the single entries to three, through MAX_TIME_LOG_ROWS. A recurring mission can collect many entries, and the card is sized in code, so an unbounded list could crowd out everything else. The total still covers the entire history, so the cap hides detail but never understates the time spent. Whether a long subtitle plus four rows still fits, or scrolls, depends on the layout resource and has to be checked on a small screen.

Take a history with two entries, the older with 0 hours, 5 minutes and 30 seconds and the newer with 1 hour, 2 minutes and 3 seconds. Today the card shows neither value. With the change, the entries become 3723 and 330 seconds, so the first row reads 1:02:03 beside the newer date and the second reads 05:30 beside the older one. The bold row adds them to 4053 seconds and reads 1:07:33 beside the date range.

Now take a mission with an empty subtitle and an empty history array. Today the description container is GONE, and it stays GONE, because readRecordedTimes returns an empty list and showTimeLog returns early. If the user then records 0 hours, 10 minutes and 0 seconds, recordMissionTime refreshes the list right after mission.history is updated. The container becomes visible with a single row that reads 10:00, and there is no total row yet.

Reading the history has to be more tolerant than writing it. mission.history can be null, which the comment on showCompletionStatus already allows for, so readRecordedTimes treats null as an empty list. Entries that lack a date or any of the three duration fields are skipped, because a row built from missing numbers would claim a duration of zero that nobody entered. An entry that really holds three zeros is still listed as 00:00, since it was recorded and I am not changing what may be recorded.

I sort by date in descending order instead of simply reversing the array. recordMissionTime always appends, so for entries written here the two approaches agree. The history could probably also reach the device in another order, though, and both the "most recent" rows and the range in the total row depend on the dates being ordered. Sorting once makes first() the latest entry and last() the earliest.

The field names now have both a writer and a reader in this class, and a typo in one of them would silently empty the list. I therefore move "date", "hours", "minutes" and "seconds" for the history entry into constants in the companion object. Their values are identical to the literals, so saved entries keep exactly the same keys. The "congratulated" key is only written here, so it keeps its literal.

The list container is created along with the view, so its reference must not outlive that view. I keep it in the nullable field timeLogLayout, which bindTimeLog sets and onDestroyView clears, and showTimeLog returns at once when it is null. This matters because recordMissionTime can also run from the asynchronous check for non-recurring missions, and the refresh should not touch a view that has already been discarded. The hosts create the fragment through newInstance(mission), whose signature does not change.

For screen readers, two separate text views per row would mean two stops for one fact. Each row therefore carries a content description that joins the date and the duration, and its two text views are marked as not important for accessibility. The spoken form of a value such as 05:30 is left to the screen reader, which may read it like a time of day, so that is worth listening to on a device.

A test should pin down the cases that are easy to break: a null history, an empty array, one entry without a total row, two entries with 1:07:33 as the total, and five entries that produce three single rows plus a total over all five. It should also cover an entry without "hours" being skipped, an array in the wrong date order, and a mission without a subtitle whose description area appears after the first recording. Finally, it should check that a newly saved entry still contains the same five keys.

@@ -1,17 +1,22 @@
 /*
  * Shows a time-based mission card built from a serialized UserProgress and lets the user enter
  * hours, minutes and seconds through a time picker. onViewCreated fills the card, wires the
- * set-time and stop buttons, and shows congratulation dialogs when history already has entries. A
+ * set-time and stop buttons, lists the times already recorded below the description, and shows
+ * congratulation dialogs when history already has entries. A
  * picked time goes to validateAndRecord. For non-recurring missions it first posts a "check"
  * request and records only after that succeeds; recurring missions record at once.
  * recordMissionTime then appends an entry to the history JSON, saves it, and either completes the
- * mission or opens a status dialog, updating the shared mission field along the way.
+ * mission or opens a status dialog, updating the shared mission field and the listed times along
+ * the way.
  */
 package app.mission.addmission
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +77,12 @@
      */
     lateinit var progressDialog: ProgressDialog2
 
+    /**
+     * Holds the rows of recorded times. Created in bindTimeLog and cleared in onDestroyView, so it
+     * is null whenever there is no view to refresh.
+     */
+    private var timeLogLayout: LinearLayout? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be built before any time can be picked, since both QuestionListener callbacks call
@@ -100,12 +111,15 @@
 
         val sub: String? = mission.subtitle
         // A null or empty subtitle hides the description container instead of rendering blank
-        // content.
+        // content; showTimeLog makes it visible again when there are recorded times to list.
         if (sub != null && sub.length > 0) {
             ContentRenderer.renderContent(requireActivity(), requireActivity().layoutInflater, requireView().findViewById<LinearLayout>(ViewIds.mission_time_layout_description), sub, R.dimen.txt_normal, R.dimen.padding_large, R.color.black,true)
         } else {
             (requireView().findViewById<LinearLayout>(ViewIds.mission_time_layout_description) as View).visibility = View.GONE
         }
+
+        // Runs after the subtitle is rendered, so the recorded times end up below it.
+        bindTimeLog()
 
         // The stop button is passed here as well, after its click listener has been set above.
         CoachHelpers.bindMissionViews(requireActivity(), requireView().findViewById<AppCompatTextView>(ViewIds.bottom_mission_part_txt_frequency), requireView().findViewById<LinearLayout>(ViewIds.bottom_mission_part_layout_why_matters), requireView().findViewById<LinearLayout>(ViewIds.bottom_mission_part_layout_why_matters_content), requireView().findViewById<AppCompatButton>(ViewIds.bottom_mission_part_btn_tips_for_success), requireView().findViewById<AppCompatButton>(ViewIds.bottom_mission_part_btn_stop), mission)
@@ -168,6 +182,96 @@
         button.contentDescription = buttonLabel
 
 
+    }
+
+    /**
+     * Adds a container for the recorded times below whatever the description already holds, then
+     * fills it from the history.
+     */
+    fun bindTimeLog() {
+        val description = requireView().findViewById<LinearLayout>(ViewIds.mission_time_layout_description)
+
+        val log = LinearLayout(requireActivity())
+        log.orientation = LinearLayout.VERTICAL
+        log.setPadding(0, resources.getDimensionPixelSize(R.dimen.padding_large), 0, 0)
+        description.addView(
+            log,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        timeLogLayout = log
+        showTimeLog()
+    }
+
+    /**
+     * Rebuilds the rows from mission.history: the most recent times, newest first, followed by a
+     * bold total over the whole history once it holds more than one time.
+     */
+    fun showTimeLog() {
+        val log = timeLogLayout ?: return
+        log.removeAllViews()
+
+        val times = readRecordedTimes().sortedByDescending { it.date }
+        if (times.isEmpty()) {
+            // The description container is left as it is, since it may still show the subtitle.
+            log.visibility = View.GONE
+            return
+        }
+
+        for (time in times.take(MAX_TIME_LOG_ROWS)) {
+            addTimeLogRow(log, time.date, time.date, time.seconds, Typeface.NORMAL)
+        }
+
+        // The total also counts the times that are too old to get a row of their own.
+        if (times.size > 1) {
+            var total = 0L
+            for (time in times) {
+                total += time.seconds
+            }
+            addTimeLogRow(log, times.last().date, times.first().date, total, Typeface.BOLD)
+        }
+
+        log.visibility = View.VISIBLE
+        // A mission without a subtitle has hidden the description container around the rows.
+        (log.parent as View).visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds one row with the date, or date range, on the left and the duration on the right, e.g.
+     * 330 seconds are shown as 05:30.
+     */
+    private fun addTimeLogRow(log: LinearLayout, from: Long, to: Long, seconds: Long, style: Int) {
+        val date = DateUtils.formatDateRange(
+            requireActivity(),
+            from,
+            to,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        val duration = DateUtils.formatElapsedTime(seconds)
+
+        val row = LinearLayout(requireActivity())
+        row.orientation = LinearLayout.HORIZONTAL
+        // Screen readers announce the row as a whole instead of stopping at each column.
+        row.contentDescription = "$date, $duration"
+        row.addView(
+            buildTimeLogText(date, style),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        row.addView(buildTimeLogText(duration, style))
+        log.addView(row)
+    }
+
+    private fun buildTimeLogText(text: String, style: Int): AppCompatTextView {
+        val textView = AppCompatTextView(requireActivity())
+        textView.text = text
+        textView.setTextColor(Color.BLACK)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.txt_normal))
+        textView.setTypeface(textView.typeface, style)
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return textView
     }
 
     /**
@@ -297,11 +401,11 @@
         val temp = JSONObject()
         // The stored entry keeps "date" in milliseconds, while the server payloads in this class
         // send seconds.
-        temp.put("date", System.currentTimeMillis())
+        temp.put(KEY_DATE, System.currentTimeMillis())
         temp.put("congratulated", true)
-        temp.put("hours", hrs)
-        temp.put("minutes", mins)
-        temp.put("seconds", secs)
+        temp.put(KEY_HOURS, hrs)
+        temp.put(KEY_MINUTES, mins)
+        temp.put(KEY_SECONDS, secs)
 
         // history and extraHistory must be JSON array text; extraHistory is read only for its
         // length in getMissionStatus.
@@ -319,6 +423,9 @@
             history.toString(), System.currentTimeMillis(), mission.order!!
         )
         mission.history = history.toString()
+
+        // The new time is listed before any dialog opens over the card.
+        showTimeLog()
 
         // Marks the application-wide flag that missions have changed.
         CoachHelpers.setMissionsChanged(requireActivity().application, true)
@@ -383,11 +490,49 @@
         }
     }
 
+    /**
+     * Reads back the entries that recordMissionTime stores, in history order. A null history gives
+     * an empty list, and entries without a date or a complete duration are skipped.
+     */
+    private fun readRecordedTimes(): List<RecordedTime> {
+        val times = ArrayList<RecordedTime>()
+        if (mission.history != null) {
+            val history = JSONArray(mission.history)
+            for (i in 0 until history.length()) {
+                val entry = history.optJSONObject(i)
+                if (entry != null && entry.has(KEY_DATE) && entry.has(KEY_HOURS)
+                    && entry.has(KEY_MINUTES) && entry.has(KEY_SECONDS)
+                ) {
+                    val seconds = TimeUnit.HOURS.toSeconds(entry.optLong(KEY_HOURS)) +
+                            TimeUnit.MINUTES.toSeconds(entry.optLong(KEY_MINUTES)) +
+                            entry.optLong(KEY_SECONDS)
+                    times.add(RecordedTime(entry.optLong(KEY_DATE), seconds))
+                }
+            }
+        }
+        return times
+    }
+
+    /**
+     * One history entry: date is in milliseconds, seconds is the whole recorded duration.
+     */
+    private class RecordedTime(val date: Long, val seconds: Long)
+
     override fun onDestroyView() {
         super.onDestroyView()
+        timeLogLayout = null
     }
 
     companion object {
+        // Keys of a stored history entry, shared by recordMissionTime and readRecordedTimes.
+        private const val KEY_DATE = "date"
+        private const val KEY_HOURS = "hours"
+        private const val KEY_MINUTES = "minutes"
+        private const val KEY_SECONDS = "seconds"
+
+        // Older times are only counted in the total, which keeps the list short on the card.
+        private const val MAX_TIME_LOG_ROWS = 3
+
         /**
          * Stores mission under "mission", the key onCreate reads back.
          */
